The repeating current-time flows and their LiveData forms wait a full interval after every emission. Ticks therefore land at an arbitrary point within the second and drift later, so a clock built on them changes late and eventually skips a second. Let callers ask for ticks that fall on whole multiples of the interval. Anyone who does not ask must keep today's timing.

Both loops emit a reading and then call delay with updateInterval.value. The real period is therefore the interval plus whatever the collector and the wake-up cost, and the phase is simply the moment collection began. For a raw millisecond stream that hardly matters. For the seconds flow it does, because the value is cut to whole seconds: a late phase shows each second late, and the accumulated drift finally jumps over one.

Take the default interval of 1000 ms, collection starting 950 ms into second 0, and 5 ms of overhead per cycle. The present loop reads at 950, 1955, 2960 and so on; the tenth reading is at 9995 and gives second 9, the eleventh is at 11000 and gives second 11. Second 10 never appears. With alignment, the first value still comes at 950, the clock then reads 955, the wait is 45 ms, and the next reading falls at 1000. After another 5 ms of overhead the wait is 995 ms, leading to 2000, so the overhead is absorbed each time instead of adding up.

I make this an optional last parameter, off by default, on the two flows and the two LiveData functions. Switching everybody to aligned ticks would shorten the first wait for existing collectors, which is a change they did not ask for. Dropping repeated seconds would not help either, since the fault is a missing value, not a duplicate. Kotlin calls that pass only today's arguments still compile and still wait exactly updateInterval.value. A Java caller would have to pass the extra argument; there are probably none, but that is worth checking.

The wait is worked out in one private helper that both loops share, and it reads getCurrentMillis after the emission, so time spent in the collector is counted. A remainder of zero yields a full interval, so the aligned wait always lies between 1 ms and the interval and cannot spin. An interval of zero or less has no multiples to aim at, so it goes straight to delay as it does now rather than dividing by zero. Boundaries are counted from the epoch, which suits seconds and minutes, but an hourly interval follows UTC hours. If a timer wakes a hair early, the same second may be emitted twice, and the short wait that follows corrects it.

The length of an aligned wait depends on the replaceable clock, while the waiting itself still runs on coroutine time. A fixed clock at 250 ms past the second would therefore wait 750 ms every time. A test should tie the clock to the virtual time of the test scheduler, start at 950, and expect the second reading at 1000 when aligned and at 1950 when not. It should also cover a start exactly on a boundary, a slow collector, and a zero interval with alignment on.

@@ -113,13 +113,23 @@
         return toMillis(Instant.now(clock).toEpochMilli())
     }
 
-    fun getCurrentMillisFlow(updateInterval: MilliSeconds = toMillis(1000L)): Flow<MilliSeconds> = flow {
+    /**
+     * Length of the wait before the next emission. When aligned, it ends at the next whole multiple
+     * of the interval since the epoch as read from `clock`, so 1000 ms ticks on full seconds.
+     */
+    private fun getDelayUntilNextTick(updateInterval: MilliSeconds, alignToInterval: Boolean): Long {
+        val interval = updateInterval.value
+        if (!alignToInterval || interval <= 0L) return interval
+        return interval - getCurrentMillis().value.mod(interval)
+    }
+
+    fun getCurrentMillisFlow(updateInterval: MilliSeconds = toMillis(1000L), alignToInterval: Boolean = false): Flow<MilliSeconds> = flow {
         // The first value is emitted at once, then the loop repeats until the collecting coroutine
         // is cancelled; delay follows coroutine time, not `clock`, and each collector runs its own
         // loop.
         while (currentCoroutineContext().isActive) {
             emit(getCurrentMillis())
-            delay(updateInterval.value)
+            delay(getDelayUntilNextTick(updateInterval, alignToInterval))
         }
     }
 
@@ -127,8 +137,12 @@
      * asLiveData collects the flow in the given context only while the LiveData has active
      * observers.
      */
-    fun getCurrentMillisLiveData(coroutineContext: CoroutineContext, updateInterval: MilliSeconds = toMillis(1000L)): LiveData<MilliSeconds> =
-        getCurrentMillisFlow(updateInterval)
+    fun getCurrentMillisLiveData(
+        coroutineContext: CoroutineContext,
+        updateInterval: MilliSeconds = toMillis(1000L),
+        alignToInterval: Boolean = false
+    ): LiveData<MilliSeconds> =
+        getCurrentMillisFlow(updateInterval, alignToInterval)
             .asLiveData(coroutineContext)
 
     fun getCurrentSeconds(): Seconds {
@@ -137,15 +151,19 @@
         return getCurrentMillis().toSeconds()
     }
 
-    fun getCurrentSecondsFlow(updateInterval: MilliSeconds = toMillis(1000L)): Flow<Seconds> = flow {
+    fun getCurrentSecondsFlow(updateInterval: MilliSeconds = toMillis(1000L), alignToInterval: Boolean = false): Flow<Seconds> = flow {
         while (currentCoroutineContext().isActive) {
             emit(getCurrentSeconds())
-            delay(updateInterval.value)
+            delay(getDelayUntilNextTick(updateInterval, alignToInterval))
         }
     }
 
-    fun getCurrentSecondsLiveData(coroutineContext: CoroutineContext, updateInterval: MilliSeconds = toMillis(1000L)): LiveData<Seconds> =
-        getCurrentSecondsFlow(updateInterval)
+    fun getCurrentSecondsLiveData(
+        coroutineContext: CoroutineContext,
+        updateInterval: MilliSeconds = toMillis(1000L),
+        alignToInterval: Boolean = false
+    ): LiveData<Seconds> =
+        getCurrentSecondsFlow(updateInterval, alignToInterval)
             .asLiveData(coroutineContext)
 
     fun getCurrentZonedDateTime(): ZonedDateTime = getZonedDateTimeFromMillis(getCurrentMillis())
